When another app takes audio focus briefly, for a navigation prompt for instance, our player pauses and never learns that it could continue. A focus request that is answered as delayed has the same problem: the later gain is ignored. Let the owner of the focus helper opt in to being told when focus arrives after a transient loss or a delayed request, so it can resume playback. A permanent loss must still end the session, and owners that do not opt in must see no difference.

The listener only reacts to losses today. For AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and the duckable variant alike it calls player.pause() and then abandonFocus(). Once focus is abandoned, the system has no reason to notify us when the interruption ends, so a three-second prompt stops the music just as finally as another music app does. An AUDIOFOCUS_GAIN, if one does arrive, matches none of the conditions and is dropped.

The drop matters in a second place. The API 26+ request is built with setAcceptsDelayedFocusGain(true), which promises that we will deal with focus granted later. AudioPlayer compares the result of requestFocus() with AUDIOFOCUS_REQUEST_GRANTED, so a delayed answer counts as a refusal, and the gain that follows goes nowhere. Both cases need the same thing: a way to pass a late gain to whoever can start playback.

I add an optional onFocusGained callback as a second constructor parameter, defaulting to null. Resuming directly from the helper is tempting, since it already holds the player, but pausing is always safe while starting is a decision that depends on the player's own state. A callback leaves that decision with the owner. The default keeps AudioFocusHelper(this) compiling, and with no callback every loss still pauses and abandons as it does now.

With a callback, a transient or duckable loss pauses but keeps the focus request, because an abandoned request would never see the gain. A private awaitingGain flag records that a gain is expected, and the gain branch clears it before invoking the callback. That order matters: the callback will probably lead back into requestFocus(), and the flag should already be settled by then. A permanent loss still goes through abandonFocus(), which also clears the flag, so a gain that was already queued cannot restart something that has been given up.

requestFocus() updates the flag from the result. A granted result clears it, since playback can start at once and no callback is due. A delayed result sets it. A failed result leaves it alone on purpose: if the user presses play during an interruption and is refused, the earlier request may still be waiting, and resuming at its gain is what they wanted. The return value itself is untouched, so the comparison in AudioPlayer gets the same answer as before.

Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines the first value pauses and abandons, and the second, even if delivered, does nothing. With a callback supplied, the first pauses and sets awaitingGain to true, and the second resets it to false and calls onFocusGained once; a repeated gain does nothing. If AUDIOFOCUS_LOSS comes first instead, focus is abandoned, the flag is false, and a stray gain stays silent. Without a callback, the first sequence behaves as it does today.

One case belongs to the owner: if the user pauses by hand while focus is still held, a later interruption and gain would fire the callback for music nobody wants back. An owner that opts in should call abandonFocus() on a deliberate pause, and the class comment says so. It still has to be checked whether AudioPlayer.pause() abandons focus itself; if it does, the transient path would lose its request before the gain. Tests should pin down both sequences above with and without a callback, the delayed result followed by a gain, and the silence after abandonFocus().

@@ -1,7 +1,8 @@
 /*
  * Requests and abandons audio focus for an AudioPlayer, using an AudioFocusRequest built once in
- * init on API 26+ and the legacy stream calls on older versions. Any focus loss pauses the player
- * and abandons focus, so playback resumes only after a new requestFocus.
+ * init on API 26+ and the legacy stream calls on older versions. Any focus loss pauses the player.
+ * By default it also abandons focus, so playback resumes only after a new requestFocus. With an
+ * onFocusGained callback, a transient loss keeps the request and the callback hears of the gain.
  */
 package app.player
 
@@ -11,7 +12,15 @@
 import android.media.AudioManager
 import android.os.Build
 
-class AudioFocusHelper(private val player: AudioPlayer) : AudioManager.OnAudioFocusChangeListener {
+/**
+ * onFocusGained, if given, is called when focus arrives after a transient loss or a delayed
+ * request. An owner that passes it should call abandonFocus when the user pauses on purpose,
+ * otherwise a later interruption ends with the callback being called.
+ */
+class AudioFocusHelper(
+    private val player: AudioPlayer,
+    private val onFocusGained: (() -> Unit)? = null
+) : AudioManager.OnAudioFocusChangeListener {
     private val audioManager = player.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private lateinit var mAudioAttributes: AudioAttributes
     /**
@@ -19,8 +28,13 @@
      */
     private lateinit var mAudioFocusRequest: AudioFocusRequest
     private var focusResult: Int = 0
+    /**
+     * True while a transient loss or a delayed request may still be followed by a gain.
+     */
+    private var awaitingGain: Boolean = false
 
     fun abandonFocus() {
+        awaitingGain = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             audioManager.abandonAudioFocusRequest(mAudioFocusRequest)
         } else {
@@ -35,13 +49,18 @@
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
 
         }
+        // A failed request leaves the flag alone: an interrupted earlier one may still regain focus.
+        when (focusResult) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> awaitingGain = false
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> awaitingGain = true
+        }
         return focusResult
     }
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             mAudioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
             // With delayed gain accepted, a request can return a delayed result, which AudioPlayer
-            // treats as not granted.
+            // treats as not granted. The later gain is passed on through onFocusGained.
             mAudioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(mAudioAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this)
                 .build()
 
@@ -49,12 +68,21 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Duckable loss is handled like full loss: playback pauses rather than lowering volume.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN && awaitingGain) {
+            awaitingGain = false
+            onFocusGained?.invoke()
+        }
+        // Duckable loss is handled like transient loss: playback pauses rather than lowering volume.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ||
             focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
             focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             player.pause()
-            abandonFocus()
+            if (onFocusGained != null && focusChange != AudioManager.AUDIOFOCUS_LOSS) {
+                // Keep the request, since an abandoned one is never told about the gain.
+                awaitingGain = true
+            } else {
+                abandonFocus()
+            }
         }
     }
 }
